The complaint detail page can end up showing outdated details. It requests the details when it opens and again after each successful evaluation or appeal, so two detail requests can be running at once. Whichever response arrives last wins, even if it belongs to the earlier request, and the page then falls back to the state from before the evaluation or appeal. Details from an earlier request must never replace details from a later one, and such a late response should not notify the observer. Responses that arrive in order must behave as they do today.

The detail page has one loader, requestDataBean, and it runs more than once in the life of the page. It runs when the page opens, and the evaluation and appeal handlers run it again after they succeed so that the page shows the new state. Every successful response that carries data goes straight into dataBean through dataBean.value = it. Nothing in that assignment knows which request the data came from, so the order of arrival alone decides what stays on the page.

That is only right while responses come back in the order the requests went out, which a network does not promise. The layout binding calls evaluationClick and appealClick directly, so an evaluation followed quickly by an appeal can start two reloads close together. The opening load may also still be running when an evaluation succeeds. Whether a loading indicator blocks taps in that window still has to be checked, but I don't want the correctness of the data to depend on it.

Take the opening load as the first request and the reload after an evaluation as the second. If the second response arrives first, dataBean holds the evaluated complaint, which is correct. Then the first response arrives, read by the server before the evaluation, and the present assignment overwrites the good value. The page goes back to looking unevaluated and stays that way until something else triggers a reload. The user would probably conclude that the evaluation was lost and submit it again.

I will number the detail requests. requestDataBean increases lastRequestNo and keeps the result in a local requestNo, which the callback captures. A small function, showDetails, compares that number with shownRequestNo, the number of the request whose data was shown last, and returns early if the incoming one is lower. In the example, the second response sets shownRequestNo to 2, and the late first response then fails the check because 1 is less than 2. In the normal order, 1 passes against the initial 0 and 2 passes against 1, so both reach the observer as they do now.

The obvious alternative is to accept only the response to the most recent request, comparing against lastRequestNo. That is a little shorter, but it throws away useful data when the newest request fails. If the opening load is still running and a reload starts and then fails, the opening response would be dropped and the page could stay empty. Comparing with what has actually been shown keeps that response. Cancelling the older request is another route, but it has the same weakness and needs more from the HTTP helper than this class uses here.

A response with no data still leaves dataBean alone, because showDetails is only called inside the existing let. It also leaves shownRequestNo alone, which is what I want: an empty answer to a later request has put nothing on the page, so an earlier response with real details may still fill it. The numbers are unique per request, so a strict less-than is enough and equality needs no special case.

The counters need no locking. Assigning dataBean.value is only allowed on the main thread, so the present callback already has to run there, and the check sits right beside that assignment. Both counters are private and dataBean keeps its type, so the binding and the activity need no change. The opening comment says that every successful response with data is put into dataBean. That stops being true, so it has to mention the exception and the overlap behind it.

A test should hold back two detail responses and release them in reverse, then check that dataBean keeps the second complaint and that the observer fires only once. A second case should release them in order and expect two notifications. A third should let the later request return no data and confirm that the earlier response is still shown, since that is what separates this rule from a latest-only one.

@@ -1,9 +1,10 @@
 /*
  * Holds the loaded complaint and the click handlers for the detail page. initContext reads the id
  * from the intent and starts the detail request. A successful response that carries data is put
- * into dataBean, which the activity observes. After a successful evaluation or appeal, the
- * handlers request the details again so the page shows the new state. The two holder lists name
- * the view holder classes for the status and image lists.
+ * into dataBean, which the activity observes, unless details from a later request are already
+ * there. After a successful evaluation or appeal, the handlers request the details again so the
+ * page shows the new state; such a reload can overlap a detail request that is still running.
+ * The two holder lists name the view holder classes for the status and image lists.
  */
 package com.prirovik.driver.pages.complain.details
 
@@ -33,6 +34,17 @@
      */
     var id = ""
 
+    /**
+     * Number of the detail request sent last; the first one gets 1. Like dataBean.value, both
+     * counters are only touched on the main thread.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the detail request whose data was shown last, or 0 while none has been shown.
+     */
+    private var shownRequestNo = 0
+
     val statusViewHolders = listOf(ComplainDetailsStatusViewHolder::class.java)
     val imageViewHolders = listOf(MultipleImageShowViewHolder::class.java)
 
@@ -43,6 +55,8 @@
     }
 
     private fun requestDataBean() {
+        lastRequestNo++
+        val requestNo = lastRequestNo
         OkUtil.get(
             HttpConst.COMPLAIN_DETAILS + "/$id",
             null,
@@ -51,7 +65,7 @@
                     // A null response or null data leaves dataBean untouched, so the observer does
                     // not fire and the page keeps what it showed before.
                     bean?.data?.let {
-                        dataBean.value = it
+                        showDetails(requestNo, it)
                     }
                 }
 
@@ -61,6 +75,21 @@
                     return requireContext()
                 }
             })
+    }
+
+    /**
+     * Puts the details into dataBean, unless a later request has already delivered its own. The
+     * check is against the request shown last and not the one sent last, so an earlier response
+     * still counts when the later request fails or returns no data.
+     */
+    private fun showDetails(requestNo: Int, details: DJComplainBean) {
+        if (requestNo < shownRequestNo) {
+            // This answer may date from before an evaluation or appeal that the page already
+            // shows.
+            return
+        }
+        shownRequestNo = requestNo
+        dataBean.value = details
     }
 
     /**
